A detection runnable can carry only one time, so a caller holding several times for the same session and options must queue one runnable per time, and each run makes its own logging check. Let a caller construct the runnable with an array of times, all recorded in order before a single check. An empty array should be rejected. Single-time callers must see no difference.

The session form stores one long in timeMillis, and its run adds that single value to the list kept for the options, either by putting a fresh list in the map or by adding to the existing one. Only after that does it read the elapsed clock and go on to the logging decision. The time and the decision are tied one to one, so a caller that has gathered several detection times has to build and queue one runnable for each.

That matters because the log time is stored before the Reporter is posted, and later runs are checked against it. Take times 12, 15 and 9 for options with no list yet, in a session where logging is due. Today the first run leaves a list holding 12 and posts a Reporter; the runs for 15 and 9 follow it and are measured against the log time just stored, so they probably post nothing. Whether the Reporter sees those two values then depends on when the main executor gets to it. With the batch form, one run leaves 12, 15, 9 in the list and only then reaches the clock read and the check.

I want the array on a constructor beside the present one, with the same parameter order, so the existing single-time signature keeps working. DetectorEngine passes a single durationMs followed by the wrapper, and that call still resolves to the long version. A separate type number for batches would be possible, but the work is the same apart from how many values go in, so type 0 covers both. The single-time constructor wraps its value in a one-element array, which means the extra loop, starting at index 1, does nothing there: a time of 20 still adds exactly one 20.

The run keeps adding the first value through timeMillis as it does now, then adds the rest to whichever list is in use. In the branch that creates the list, the local collection variable has to point at the new list after it is put in the map, otherwise the loop would hit null. The executor form has no detection times, so its array is null, and its branch of run has no need to read it.

An empty array has no first time to put in timeMillis, and a run that records nothing yet may still post a Reporter makes little sense, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The run happens later, so I copy the array; a caller reusing its buffer must not change what gets recorded. Tests should pin the order 12, 15, 9 for both a new and an existing list, one Reporter at most per batch, the copy, the empty case, and the unchanged single-time result.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose job is chosen by type, which is set by the constructor used. The executor form
  * hands its task to the executor when run and describes its delay in toString. The session form,
- * when run, appends its time to a per-options list in the session's aggregate for on-device
+ * when run, appends its time(s) to a per-options list in the session's aggregate for on-device
  * barcode detection events. If the session then says logging is due, it records the log time and
  * posts a Reporter to the main executor.
  */
@@ -30,9 +30,12 @@
     public final int type;
     public final Object key;
     public final long timeMillis;
+    // Every detection time of type 0, the first of which is also timeMillis; null for type 1.
+    private final long[] timesMillis;
 
     public DelayedRunnable(Executor2 executor, Task task, Delay delay, long timeMillis) {
         this.type = 1;
+        this.timesMillis = null;
         this.handler = executor;
         this.payload = task;
         this.key = delay;
@@ -80,8 +83,14 @@
                         throw new AssertionError("New Collection violated the Collection spec");
                     }
                     timestamps.put(detectorOptions, list);
+                    collection = list;
                 } else {
                     collection.add(time);
+                }
+                // The rest of a batch goes in before the logging check, so the whole batch gets
+                // one check.
+                for (int i = 1; i < this.timesMillis.length; i++) {
+                    collection.add(this.timesMillis[i]);
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // The log time is stored before the Reporter is posted, so later runs check
@@ -109,5 +118,22 @@
         this.key = detectorOptions;
         this.timeMillis = timeMillis;
         this.handler = multiTypeWrapper;
+        this.timesMillis = new long[] {timeMillis};
+    }
+
+    /**
+     * Builds the type 0 form for a batch of detection times, which are aggregated in array order
+     * by a single run. The array is copied and must hold at least one time.
+     */
+    public DelayedRunnable(Session session, DetectorOptions detectorOptions, long[] timesMillis, MultiTypeWrapper multiTypeWrapper) {
+        if (timesMillis.length == 0) {
+            throw new IllegalArgumentException("timesMillis must not be empty");
+        }
+        this.type = 0;
+        this.payload = session;
+        this.key = detectorOptions;
+        this.timesMillis = timesMillis.clone();
+        this.timeMillis = this.timesMillis[0];
+        this.handler = multiTypeWrapper;
     }
 }
